When the phone-state permission is refused, the app finishes straight away with no second chance, even when the system would still let it ask again. A single mistaken tap on "Deny" closes the wallet. The user should be asked again a limited number of times before the app gives up, and it should still finish once those extra chances are used up. A permission that has been refused for good should keep showing the existing exit popup. The permission behind that decision should be the one that was actually refused.

Today `onRequestPermissionsResult` sets `bDeny` by scanning `grantResults` for `PERMISSION_DENIED`. When something was denied, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for a hard-coded `READ_PHONE_STATE`. If that returns false, the permission was refused permanently and the code shows the popup built from `permission_on_title` and `permission_on_body`, whose action finishes the app. If it returns true, the user simply said no this time and could still be asked. In that case the code calls `mainController.finish("권한 거부 종료")` at once. So the case where asking again would actually work is the one where the app never tries.

The fix is a bounded retry. I count how many times the request dialog has been raised. In the plain-denial branch I raise it again while the count allows, and I finish only when the count is exhausted. The count lives in the checker and grows inside `askPermission`, because every request goes through that method. That includes the one `PermissionMenu` makes: it calls `askPermission()` only after `checkPermissions()` returns false. Counting inside `askPermission` means the first prompt and any retries are counted the same way, and no caller has to track anything.

The limit is a public instance field, `maxRetryCount`, holding the number of extra requests after the first. It defaults to 1, so the user gets one more prompt. Setting it to 0 makes the app finish on the first denial. A small `canAskAgain()` compares `askCount <= maxRetryCount`. After the first request `askCount` is 1. With the default that is 1 <= 1, true, so the app asks again. After the second request it is 2 <= 1, false, so the app finishes. With 0 the first check is 1 <= 0, false, which is exactly the immediate finish the else branch does now.

I considered a popup explaining the need before re-asking, like the permanent-denial branch. That would need new string resources outside this class. The existing body text is meant for the settings case, so reusing it would probably say the wrong thing. Raising the system dialog again is what the platform expects when the rationale flag is true, so the retry just calls `askPermission()`.

The rationale check should also be about the permission that was actually denied, not a fixed constant. The handler already receives the `permissions` array that pairs with `grantResults`; it shadows the static field of the same name. I add `findDeniedPermission`, which returns the first result entry whose grant is `PERMISSION_DENIED`, or null when nothing was denied. `bDeny` then becomes `deniedPermission != null`, and the rationale call passes `deniedPermission`. If the two arrays ever differ in length, the helper falls back to `READ_PHONE_STATE`, so the rationale check still gets a real permission name. With the static array holding only `READ_PHONE_STATE`, the permission passed is the same one as today. The gain is that adding a second permission later cannot make the branch ask about the wrong one.

A cancelled request still gives an empty `grantResults`. The helper's loop runs zero times and returns null, `bDeny` is false, and `startMain()` runs just as before. I leave that alone because this change is about denials, and I rewrite the comment so it names `deniedPermission` instead of the old flag. The permanent-denial branch and its popup, including the `28` argument and the `false`/`null` arguments, stay exactly as they are. A retry that the system denies at once, because the permission has meanwhile become permanently refused, arrives with the rationale flag false and lands in that popup branch as expected.

Two examples. First, the user denies the first prompt and the rationale flag is true. Currently the app finishes with "권한 거부 종료". With the change, `askCount` is 1, `canAskAgain()` is true, and `askPermission()` shows the dialog again, raising `askCount` to 2. If the user grants it this time, the result has no denied entry and `startMain()` runs. Second, the user denies twice with the rationale flag true both times. The second result finds `askCount` at 2, `canAskAgain()` is false, and the app finishes with the same message as before, just one prompt later.

The retry happens inside the result callback, so it does not recurse on the stack. `requestPermissions` is asynchronous and the next result comes back through the activity later. The counter is never reset. That is fine for the single start-up flow in `PermissionMenu`, because the app either reaches the main menu or finishes. If a future caller wants a fresh budget, it can reset the public `askCount` field.

Outside the handler, the class header comment describes the outcome as "either shows an exit popup or finishes at once", which becomes false, so I rewrite it to describe the retry. The comment in `askPermission` about the request code stays true and stays put. The handler's Javadoc about ignoring other request codes is still accurate. Nothing in the caller changes: `new PermissionChecker(base)`, `checkPermissions()` and `askPermission()` keep their signatures and results.

A test should pin down the counter arithmetic and the routing. With the default limit, one denial with rationale true should trigger exactly one more request, and a second such denial should finish. With `maxRetryCount` at 0, the first denial should finish without another request. A denial with rationale false should show the popup regardless of the count. An empty `grantResults` should still start the main menu. `findDeniedPermission` should return null for all-granted and empty results, return the matching name for a denied entry, and fall back when the arrays differ in length.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions listed in the static array, which currently holds
  * only phone-state access. It then routes the request result: the main menu starts when nothing
- * was denied, and otherwise the app either shows an exit popup or finishes at once. The result
- * handler acts only on the request code used by askPermission.
+ * was denied. A permission that was denied for good shows an exit popup; one that can still be
+ * requested is asked for again while retries remain, and the app finishes once they run out. The
+ * result handler acts only on the request code used by askPermission.
  */
 package eldorado.mobile.wallet;
 
@@ -21,6 +22,13 @@
 
     public MainActivity activity;
     public MainController mainController;
+
+    // How many extra times the request is repeated after a plain denial before the app finishes.
+    // Zero makes the app finish on the first denial.
+    public int maxRetryCount = 1;
+
+    // Number of requests made so far through askPermission.
+    public int askCount = 0;
 
     public PermissionChecker( MainController _mainController){
         this.activity = _mainController.activity;
@@ -54,7 +62,32 @@
     public void askPermission(){
         // The request code must match the case in onRequestPermissionsResult, or the result is
         // ignored.
+        ++askCount;
         ActivityCompat.requestPermissions( activity, permissions, MainGLSurfaceView.RC_PERMISSION );
+    }
+
+    /**
+     * True while the requests made so far do not exceed the first request plus maxRetryCount
+     * retries.
+     */
+    public boolean canAskAgain(){
+        return askCount <= maxRetryCount;
+    }
+
+    /**
+     * Returns the first permission in the result that was denied, or null when none was. If the
+     * arrays differ in length, READ_PHONE_STATE is returned for a denied entry without a name.
+     */
+    public String findDeniedPermission( String[] resultPermissions, int[] grantResults ){
+        for( int i=0; i<grantResults.length; ++i ){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED ) {
+                if( resultPermissions != null && i < resultPermissions.length ){
+                    return resultPermissions[i];
+                }
+                return android.Manifest.permission.READ_PHONE_STATE;
+            }
+        }
+        return null;
     }
 
     public void init(){
@@ -70,22 +103,17 @@
             case MainGLSurfaceView.RC_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
 
-                boolean bDeny = false;
-                // A cancelled request gives an empty array, so bDeny stays false and the main menu
-                // starts just as it does when permission is granted.
-                for( int i=0; i<grantResults.length; ++i ){
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED ) {
-                        bDeny = true;
-                        break;
-                    }
-                }
+                // A cancelled request gives an empty array, so deniedPermission stays null and the
+                // main menu starts just as it does when permission is granted.
+                String deniedPermission = findDeniedPermission( permissions, grantResults );
+                boolean bDeny = deniedPermission != null;
 
                 if( !bDeny  ){
                     mainController.menuController.startMain();
                 } else {
-                    // Should we show an explanation?
+                    // Denied for good: explain and exit. Otherwise ask again while retries remain.
 
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale( activity, android.Manifest.permission.READ_PHONE_STATE ) ){
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale( activity, deniedPermission ) ){
                         PopAct exitAct = new PopAct( mainController ) {
                             @Override
                             public void run() {
@@ -95,6 +123,8 @@
                         };
                         mainController.menuController.showPop( mainController.resources.getString( R.string.permission_on_title ), mainController.resources.getString( R.string.permission_on_body ),
                                 exitAct, null, false, null, 28  );
+                    } else if( canAskAgain() ){
+                        askPermission();
                     } else {
                         mainController.finish("권한 거부 종료");
                     }
